Only the accept and missing-documents actions of `RequestDirections` can be obtained through the companion object. The camera-disabled error, general error and select-credential actions have to be constructed as data classes, so callers face two styles. The rule that picks Parcelable or Serializable for an argument is also written out three times, and the copies could drift apart. Please make every action available from the companion in the same way, and state that rule once. Direct construction must keep working, and action ids, bundle keys, stored values and the exception for unsupported types must stay as they are.

`RequestDirections` describes the navigation actions that leave the request details screen. Each action is a data class implementing `NavDirections`, and some of them also have a factory in the companion object that returns the interface. The file header says outright that the factories cover only the accept and missing-documents actions and that callers construct the other directions directly. That split is the first thing I want to remove, because nothing about the other three actions calls for different treatment.

The cost falls on the calling side. A caller that wants the accept action writes `RequestDirections.toAccept(...)` and gets a `NavDirections`. A caller that wants an error dialog has to know the name `ToErrorDirection` and gets the concrete class. The error dialog handler and the request fragment do construct `ToErrorDirection` and `ToCameraDisabledErrorDirection` themselves today, so those constructors have to stay public with the same parameters. The factories are therefore an addition, and I do not need to migrate any caller now.

The second problem is the argument code. `ToCameraDisabledErrorDirection`, `ToErrorDirection` and `ToMissingRequiredDocumentDirection` each spell out the same three-way choice: `putParcelable` if the declared class is a `Parcelable`, `putSerializable` if it is a `Serializable`, and otherwise an `UnsupportedOperationException`. Only the class, the key and the value vary. If someone adjusts one copy, for example the order of the two checks, nothing makes the other two follow, and two dialogs taking the same `ErrorDialogType` could then store it differently.

I deal with both problems together because both concern how a direction is assembled. If I added factories and left the triplicated branch, the entry points would look uniform while the code behind them still had three places to keep in step.

For the type choice I use one file-private extension on `Bundle`, `putByDeclaredType`, which takes the key, the declared class and the value. The declared class has to be an explicit parameter. The existing comment stresses that the branch follows the declared class and not the runtime value, and a helper that looked at `value.javaClass` would quietly change that. A subclass of `ErrorDialogType` that happened to implement `Parcelable` would then be parceled even if `ErrorDialogType` itself did not. Passing `ErrorDialogType::class.java` keeps the decision identical for every instance.

An inline function with a reified type parameter would also work and would spare the class argument. I prefer the plain parameter because the present code already writes `ErrorDialogType::class.java`, and because a reified type could be inferred from the expression passed in, which hides the very distinction the comment warns about. A plain function also compiles to a single body instead of being expanded at each call.

The casts inside the helper can target `Parcelable` and `Serializable` without the question mark. The type parameter is bounded by `Any`, and both `type` and `missingRequiredDocumentsData` are declared as non-null properties, so the nullable casts in the present code never have a null to let through. The stored object is the same reference as before.

The two error directions go one step further. The comment in `ToErrorDirection` states that only the action id and the printed name differ from the camera-disabled direction, which means the whole bundle is the same. A small `errorDialogArguments` function builds it, and both getters delegate to it. I considered a common superclass for the two, but that would alter the type hierarchy of public data classes to save one line per class, so a function is the lighter choice.

The bundle keys become private constants. `"inboxItemId"` is written separately in the accept, missing-documents and select-credential directions, and a typo in one of them would only show up when a destination fails to find its argument. The constants hold exactly the present strings. This matters because the destinations probably read the arguments by those literal names, so the spelling is effectively a contract with them.

Take `ToErrorDirection("inboxItemErrorDialog", ErrorDialogConfig.RedAltConfig)` as an example. Under the present lines, reading `arguments` creates a bundle, puts `"inboxItemErrorDialog"` under `"tag"`, and stores the config under `"type"` by whichever route `ErrorDialogType` qualifies for. Under the new lines the getter calls `errorDialogArguments`, which performs the same two puts in the same order and asks the same two questions about the same class. The new `toError` factory, given those two values, wraps the same data class, so its bundle matches as well.

The second example is `toAccept("c1")`. Today it yields a bundle with the default `inboxItemId` and with `"c1"` under `"credentialId"`, and it still does, because only the spelling of the keys moves into constants. For select-credential, the new factory defaults `inboxItemId` just as the neighbouring factories do, so calling it without arguments writes an `"inboxItemId"` entry holding that default. I give `toCameraDisabledError` and `toError` no defaults, because their data classes require both the tag and the type.

The failure case needs the same care. For a class that is neither `Parcelable` nor `Serializable`, the present code throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum." The helper builds the same text from `declaredType.name`. It still throws when `arguments` is read and not when the direction is constructed, because the getters remain getters. That also preserves the property that each read returns a new bundle: `errorDialogArguments` creates its own `Bundle` on every call, so nothing is shared between reads.

Two comments become false and have to move with the code. The header must no longer say that some directions lack a factory, and the companion's KDoc speaks of both factories when there will be five. I reword it so that the statement about the default applies to every factory taking an `inboxItemId`, and the statement about the return type applies to all of them. The explanation of the declared-type rule moves to the helper, where it now has one home.

A test should pin down the keys and values in each bundle, and should check that every factory produces a direction equal to the directly constructed data class, which data-class equality makes simple. It should also read `arguments` twice on an error direction, change the first bundle and confirm that the second is unaffected. `Bundle` is an Android class, so these tests probably need an instrumented or simulated Android environment. The unsupported-type branch is harder to reach from outside because the helper is private and both payload classes presumably qualify for one of the two routes, so I would leave that branch to review.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation actions that leave the request details screen, each as a small data
  * class that pairs a fixed action id with the values handed to the destination. Reading
- * `arguments` builds a new Bundle from those values, keyed by the property names. Companion
- * factories cover only the accept and missing-documents actions; callers construct the other
- * directions directly.
+ * `arguments` builds a new Bundle from those values, keyed by the property names. Every action has
+ * a companion factory; the data classes stay public, so callers may also construct a direction
+ * directly.
  */
 package com.dramevik.mobileid.ui.inbox.item.details.request
 
@@ -14,6 +14,41 @@
 import com.dramevik.mobileid.ui.errors.ErrorDialogType
 import com.dramevik.mobileid.ui.inbox.item.details.error.missing.MissingRequiredDocumentsData
 import java.io.Serializable
+
+// Bundle keys, each spelled exactly like the property it carries.
+private const val KEY_INBOX_ITEM_ID = "inboxItemId"
+private const val KEY_CREDENTIAL_ID = "credentialId"
+private const val KEY_TAG = "tag"
+private const val KEY_TYPE = "type"
+private const val KEY_MISSING_REQUIRED_DOCUMENTS_DATA = "missingRequiredDocumentsData"
+
+/**
+ * Stores [value] in the way its declared class allows. The branch is chosen from [declaredType],
+ * not the runtime value, so it is the same for every instance. A Parcelable type is parceled;
+ * otherwise a Serializable type is serialized, and Java enums are always Serializable, so an enum
+ * lands there. Any other type throws.
+ */
+private fun <T : Any> Bundle.putByDeclaredType(key: String, declaredType: Class<T>, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            declaredType.name + " must implement Parcelable or Serializable or must be an Enum."
+        )
+    }
+}
+
+/**
+ * Builds a new Bundle with the arguments that both error dialog directions hand over.
+ */
+private fun errorDialogArguments(tag: String, type: ErrorDialogType): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_TAG, tag)
+    bundle.putByDeclaredType(KEY_TYPE, ErrorDialogType::class.java, type)
+    return bundle
+}
 
 class RequestDirections {
     /**
@@ -32,8 +67,8 @@
                 // A fresh Bundle is built on every read, so changing a returned bundle never leaks
                 // into a later read of `arguments`.
                 val bundle = Bundle()
-                bundle.putString("inboxItemId", inboxItemId)
-                bundle.putString("credentialId", credentialId)
+                bundle.putString(KEY_INBOX_ITEM_ID, inboxItemId)
+                bundle.putString(KEY_CREDENTIAL_ID, credentialId)
                 return bundle
             }
 
@@ -52,25 +87,7 @@
             get() = R.id.toCameraDisabledError
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("tag", tag)
-                // The branch is chosen from the declared class, not the runtime value, so it is
-                // the same for every instance. A Parcelable type is parceled; otherwise a
-                // Serializable type is serialized, and Java enums are always Serializable, so an
-                // enum lands there. Any other type makes every read of `arguments` throw.
-                if (Parcelable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-                    bundle.putParcelable("type", this.type as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-                    bundle.putSerializable("type", this.type as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        ErrorDialogType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return bundle
-            }
+            get() = errorDialogArguments(tag, type)
 
         /**
          * Prints the tag and the type's own toString, e.g. "ToCameraDisabledError(tag=t, type=X)".
@@ -86,23 +103,7 @@
             get() = R.id.toError
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                bundle.putString("tag", tag)
-                // Same Parcelable-then-Serializable choice as the camera-disabled direction; only
-                // the action id and printed name differ.
-                if (Parcelable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-                    bundle.putParcelable("type", this.type as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ErrorDialogType::class.java)) {
-                    bundle.putSerializable("type", this.type as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        ErrorDialogType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return bundle
-            }
+            get() = errorDialogArguments(tag, type)
 
         override fun toString(): String =
             "ToError(tag=" + tag + ", type=" + type + ")"
@@ -118,19 +119,12 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("inboxItemId", inboxItemId)
-                // The same type-based choice applied to the missing-documents payload, stored
-                // under the key "missingRequiredDocumentsData" beside the inbox item id.
-                if (Parcelable::class.java.isAssignableFrom(MissingRequiredDocumentsData::class.java)) {
-                    bundle.putParcelable("missingRequiredDocumentsData", this.missingRequiredDocumentsData as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(MissingRequiredDocumentsData::class.java)) {
-                    bundle.putSerializable("missingRequiredDocumentsData", this.missingRequiredDocumentsData as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(
-                        MissingRequiredDocumentsData::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                bundle.putString(KEY_INBOX_ITEM_ID, inboxItemId)
+                bundle.putByDeclaredType(
+                    KEY_MISSING_REQUIRED_DOCUMENTS_DATA,
+                    MissingRequiredDocumentsData::class.java,
+                    missingRequiredDocumentsData
+                )
                 return bundle
             }
 
@@ -151,7 +145,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("inboxItemId", inboxItemId)
+                bundle.putString(KEY_INBOX_ITEM_ID, inboxItemId)
                 return bundle
             }
 
@@ -161,18 +155,32 @@
 
     companion object {
         /**
-         * Both factories default `inboxItemId`, so `toAccept("c1")` still writes an `inboxItemId`
-         * entry holding the default, next to `credentialId` "c1". They return the `NavDirections`
-         * interface, not the concrete data class.
+         * Every factory that takes an `inboxItemId` defaults it, so `toAccept("c1")` still writes
+         * an `inboxItemId` entry holding the default, next to `credentialId` "c1". All factories
+         * return the `NavDirections` interface, not the concrete data class.
          */
         fun toAccept(
             credentialId: String,
             inboxItemId: String = ""
         ): NavDirections = ToAcceptDirection(credentialId, inboxItemId)
 
+        fun toCameraDisabledError(
+            tag: String,
+            type: ErrorDialogType
+        ): NavDirections = ToCameraDisabledErrorDirection(tag, type)
+
+        fun toError(
+            tag: String,
+            type: ErrorDialogType
+        ): NavDirections = ToErrorDirection(tag, type)
+
         fun toMissingRequiredDocument(
             missingRequiredDocumentsData: MissingRequiredDocumentsData,
             inboxItemId: String = ""
         ): NavDirections = ToMissingRequiredDocumentDirection(missingRequiredDocumentsData, inboxItemId)
+
+        fun toSelectCredential(
+            inboxItemId: String = ""
+        ): NavDirections = ToSelectCredentialDirection(inboxItemId)
     }
 }
